When a download goes wrong there is almost nothing in the log to explain it. The sizing request never records the HTTP status, so an error page that carries a length is split and saved as if it were the package. Worker threads print bare stack traces with no thread, range or url. A server that ignores the Range header, or a body that ends early or runs long, leaves no trace at all. I want these failures logged under one filterable tag, naming the thread's byte range and progress. How downloads behave must not change.

Right now init() reads fileSize from getContentLength and branches only on whether it is at least 1. The status code is never looked at. An error response whose body has a length, say a 404 page of 512 bytes, gives fileSize 512. That passes the check, gets a 512-byte preallocated file split across threadcount ranges, and is logged as a successful creation. The failure branch logs the url without the status, and the catch block calls ex.printStackTrace(), which shows the exception but not which url or size it belonged to.

The worker side is thinner still. Each MyThread builds a Range header of bytes=(startPos + compeleteSize)-endPos, seeks to the same offset and writes whatever the stream returns. Nothing checks that the server honoured the range. If it answers 200 with the whole file, those bytes land at this thread's offset and run over the following slices. Nobody would notice until the package fails to install. A slice that is already full is one plausible way to get there. With start 3, end 5 and compeleteSize 3, the header reads bytes=6-5, a range the server may well ignore.

The loop can also end with no signal. A pause returns from inside the loop. An exception goes to the catch. But a stream that simply reaches -1 before the slice is full falls out of the loop, and the finally block quietly saves a partial compeleteSize. The download then looks stuck with nothing in the log. The catch and the finally's own inner catch both print bare stack traces. When several threads fail together, the output cannot be tied back to a thread.

I give everything one tag, a TAG constant, so that every new line can be filtered together. I leave the existing Log.v calls with their current tags alone, since changing them does not help diagnosis and would only churn the lines. I also give MyThread a small describe() method that names the thread id, the inclusive range, the bytes done and the url. Seven messages need that same context, and writing it out by hand each time would drift. For thread 1 of a 10-byte file split three ways with 2 bytes done, it reads "thread 1 range 3-5 done 2, url=" followed by the url.

In init(), right after fileSize is read, I call getResponseCode and log the status next to the length. I add a warning when the status is not HTTP_OK. The branch on fileSize stays exactly as it is. This is a diagnostic, not a new rejection rule, so the 404 example above still goes through the success branch, but now it leaves a warning naming the 404. The one path that changes is when the connection itself fails. getContentLength hides that failure and returns -1, while getResponseCode throws. That throw reaches the existing catch, which does the same three things the else branch does: message 2, delete(gameId) and reset(). So the user sees the same result, only with a better log line. In that catch, Log.e with the exception replaces printStackTrace, so the trace carries the url and the fileSize it reached.

In the worker, I log a start line and then read getResponseCode before getInputStream. I warn when the status is not HTTP_PARTIAL. Calling getResponseCode first does not change the outcome. On a 416 or another error, getResponseCode returns the code, and getInputStream then throws into the same catch as before. The only difference is that the status is now logged. The file has already been opened and seeked at that point, so the order of side effects is the same.

After the loop, I compare compeleteSize with the slice size, endPos - startPos + 1. That code only runs when the stream returned -1, because pause returns from inside the loop and failures jump to the catch. Take a 10-byte file with threadcount 3. Thread 2 owns 6-9, a 4-byte slice. If the server ignores Range and sends all 10 bytes, compeleteSize ends at 10. Today nothing is logged. Now the log says 6 bytes were written past the range end. If instead the connection closes after 2 bytes, today the thread exits quietly. Now the log says the stream ended 2 bytes short.

In the worker's catch, Log.e with describe() replaces printStackTrace. The state change to PAUSE and the allState 1 message stay as they are. In the finally, after updataInfos, I log the exit with the current state and the saved progress. That shows whether a thread finished, paused or failed, since state is 2 while downloading and 3 after a pause or failure. The inner catch covers a failing close as well as a failing Dao save, and either one skips the save. So its message says progress could not be saved and names the slice, because the next resume will restart from the older value.

Nothing that callers use changes: no public member, no message code, no Dao call and no state transition. A test should check a few things. A 206 response produces no warning. A 200 response to a Range request produces the warning and the overlong-write line. A truncated body logs the shortfall and still saves its partial compeleteSize. An init() against a 404 with a body still follows the same branch it does today.

@@ -77,6 +77,11 @@
 	 * The what code for state-change messages sent to mHandler, with arg1 set to allState.
 	 */
 	private int STATECHANGE = 1001;
+	/**
+	 * Log tag for the download diagnostics in init() and MyThread, so sizing and worker failures
+	 * can be filtered together.
+	 */
+	private static final String TAG = "Downloader";
 
 	/**
 	 * 构造函数
@@ -314,6 +319,15 @@
 					connection.setRequestProperty("Accept-Encoding", "identity");
 
 					fileSize = connection.getContentLength();
+					// An error page can still carry a length and would then be sized and split
+					// like the package, so the status is logged next to the size it came with.
+					int responseCode = connection.getResponseCode();
+					Log.v(TAG, "init: HTTP " + responseCode + ", Content-Length "
+							+ fileSize + ", url=" + urlstr);
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						Log.w(TAG, "init: unexpected HTTP " + responseCode
+								+ " while sizing " + urlstr);
+					}
 
 					if (fileSize >= 1) {
 						File file = new File(localfile);
@@ -362,7 +376,8 @@
 						Log.v("", "文件大小获取失败,url=" + urlstr);
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "init failed with fileSize=" + fileSize + ", url="
+							+ urlstr, ex);
 					if (connection != null) {
 						connection.disconnect();
 					}
@@ -510,6 +525,15 @@
 				// Writes land at the same offset the Range header asked for, so the bytes fill
 				// this thread's slice of the preallocated file.
 				raf.seek(startPos + compeleteSize);
+				Log.v(TAG, "start " + describe());
+				// A server that ignores Range answers 200 with the file from byte 0, and those
+				// bytes would still be written at this offset. The status is checked only to
+				// record that case; the read below goes ahead as before.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					Log.w(TAG, "expected HTTP 206 but got " + responseCode + ", "
+							+ describe());
+				}
 				is = connection.getInputStream();
 				byte[] buffer = new byte[1024 * 4];
 				int length = 0;
@@ -553,6 +577,17 @@
 						return;
 					}
 				}
+				// The loop ends here only when the stream runs out, since a pause returns from
+				// inside it. Comparing what arrived with the slice leaves a trace for short or
+				// overlong bodies instead of a silent exit.
+				int rangeSize = endPos - startPos + 1;
+				if (compeleteSize < rangeSize) {
+					Log.w(TAG, "stream ended " + (rangeSize - compeleteSize)
+							+ " bytes short, " + describe());
+				} else if (compeleteSize > rangeSize) {
+					Log.w(TAG, "wrote " + (compeleteSize - rangeSize)
+							+ " bytes past the range end, " + describe());
+				}
 			} catch (Exception ex) {
 				// 失败时将状态改为暂停
 				state = PAUSE;
@@ -563,7 +598,7 @@
 				allState = 1;
 				message.arg1 = allState;
 				mHandler.sendMessage(message);
-				ex.printStackTrace();
+				Log.e(TAG, "failed, " + describe(), ex);
 			} finally {
                 // Runs on every exit: normal end, pause or failure. It closes streams, writes this
                 // thread's byte count to Dao for resuming, and sends code 1 to downloadHandler.
@@ -580,11 +615,24 @@
         			// 向数据库再次保存数据
     				Dao.getInstance(context).updataInfos(threadId, compeleteSize,
     						urlstr);
+    				Log.v(TAG, "exit with state=" + state + ", saved " + describe());
     				downloadHandler.sendEmptyMessage(1);
 				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+					// A failed close or save leaves the stored progress behind this thread's real
+					// progress, so the next resume repeats bytes; the slice is named here.
+					Log.e(TAG, "could not save progress, " + describe(), ex);
+				}
+			}
+		}
+
+		/**
+		 * Names this worker's slice for log lines: thread id, inclusive range, bytes done so far
+		 * and the url. For example, thread 1 of a 10-byte file split three ways with 2 bytes done
+		 * starts with "thread 1 range 3-5 done 2".
+		 */
+		private String describe() {
+			return "thread " + threadId + " range " + startPos + "-" + endPos
+					+ " done " + compeleteSize + ", url=" + urlstr;
 		}
 	}
 
